When this view sizes its window itself (useWindowSize is false), it ignores the padding that the window's decor view puts around the content. Measurement is capped to the full screen, and the window is then resized to exactly the child's measured size. Whenever the decor has padding, the content area ends up smaller than the child, so dialogs are clipped at the edges and wide content can spill past the screen. The content should be measured against the space left inside the decor padding. The window should be sized to fit the content plus that padding, and never be larger than the screen.

Right now the measure override, e(), builds two AT_MOST specs. It takes screenWidthDp and screenHeightDp from the configuration, multiplies each by the display density and rounds. Both are passed to super.e(), so the hosted content may grow to the whole screen in each direction. After layout, d() takes the first child's measured width and height and hands them straight to window.setLayout(). Both paths run only when useWindowSize is false. Otherwise the superclass handles everything, and that stays as it is.

These two steps are only right if the window's decor view adds nothing around our view. A window's decor often carries padding, for example from a dialog background that reserves room for its frame. setLayout() probably sets the size of the decor as a whole, so the padding comes out of the size we pass. Our view then gets less room than the child asked for. Take a screen of 360dp at density 2, which gives 720px, and a decor with 16px padding on each side. A child that wraps wide text measures 720px today. The window is set to 720px, the inner area is 688px, and 32px of content is cut off. A small child of 300px gets a 300px window and an inner area of only 268px, so it is clipped as well. Nothing about the child itself is wrong in either case.

The fix belongs in both steps, because they form a single round trip. Measurement should offer the child only the space that remains once the decor padding is taken off the screen. Layout should then add that padding back before calling setLayout(). In the first example the cap becomes 688px, the child measures 688px and the window is set to 720px, which fills the screen exactly. In the second the window becomes 332px and the child keeps its full 300px. When the decor has no padding, both calculations fall back to what happens today. Callers that never had padding therefore see no difference.

To read the padding I use window.peekDecorView() and not getDecorView(). The peek variant never forces the decor into existence as a side effect of measuring. If no decor exists yet, it returns null, and I treat that as zero padding, which keeps today's behaviour for that moment. Once this view is attached, a decor is almost certainly present, since our view lives inside it. The horizontal padding is left plus right, and the vertical padding is top plus bottom. I compute both fresh on every pass so that a background or theme change is picked up without any invalidation logic.

I also considered reading the window's attributes or the system insets. The decor padding is what actually sits between the size handed to setLayout() and the space our view gets, so that is the quantity to correct for. Insets are a separate concern and are probably already handled by the window configuration, which I do not want to second-guess here.

The screen-to-pixel conversion now appears in two places, so I move it into small private helpers. The expression is unchanged: multiply the dp value by density, then Math.round. The screen pixel size therefore matches what a direct reading of today's code gives. The specs keep Integer.MIN_VALUE, which is View.MeasureSpec.AT_MOST, so the child may still be smaller than the cap.

I guard two edge cases. If the padding were ever larger than the screen dimension, subtracting it would give a negative size, so the cap is clamped at zero. A child can also ignore an AT_MOST spec and report a larger measured size. In that case child size plus padding could exceed the screen, so d() clamps each dimension to the screen size in pixels. For well-behaved children that clamp never fires, because the measured size is already at most the screen minus the padding.

The class header comment describes the capping and resizing, so I update it to mention the decor padding and the screen clamp. The inline comment in e() also says the content is limited to the screen size, so I correct it as well. No public name changes: useWindowSize, shouldCreateComposition, window, content and the overridden methods keep their signatures, and a() is not touched.

A test should attach this view to a window whose decor has known padding, such as 16px left and right and 24px top and bottom. It should then check that the child receives AT_MOST specs of the screen pixel size minus 32 and minus 48, and that setLayout() receives the child size plus the same amounts. Further cases should cover zero padding, which must reproduce today's values exactly, and a child that overshoots its spec, which must yield a window no larger than the screen. Finally, useWindowSize set to true should leave both specs and layout to the superclass.

@@ -1,8 +1,9 @@
 /*
  * View that hosts replaceable content inside a Window. The content lives in a state cell that
  * starts with ContentHolder's empty content, and a() invokes whatever the cell currently holds.
- * When useWindowSize is false, measurement is capped to the screen size and, after layout, the
- * window is resized to the first child's measured size. When it is true, both steps just use the
+ * When useWindowSize is false, measurement is capped to the screen size minus the padding of the
+ * window's decor view and, after layout, the window is resized to the first child's measured size
+ * plus that padding, never exceeding the screen. When it is true, both steps just use the
  * superclass behaviour.
  */
 package app.outline;
@@ -29,6 +30,14 @@
         this.content = d_2.O(ContentHolder.content, X_2.f);
     }
 
+    private int screenWidthPx() {
+        return Math.round(((float) getContext().getResources().getConfiguration().screenWidthDp) * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private int screenHeightPx() {
+        return Math.round(((float) getContext().getResources().getConfiguration().screenHeightDp) * getContext().getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public final void a(q_2 composer, int i) {
         composer.W(1735448596);
@@ -51,12 +60,14 @@
     @Override
     public final void d(boolean z, int i, int i2, int i3, int i4) {
         super.d(z, i, i2, i3, i4);
-        // The window is resized only when a first child exists, and it takes that child's measured
-        // width and height.
+        // The window is resized only when a first child exists. It takes that child's measured
+        // width and height plus the decor padding, clamped to the screen size.
         if (!this.useWindowSize) {
             View childAt = getChildAt(0);
             if (childAt != null) {
-                this.window.setLayout(childAt.getMeasuredWidth(), childAt.getMeasuredHeight());
+                int width = Math.min(childAt.getMeasuredWidth() + decorHorizontalPadding(), screenWidthPx());
+                int height = Math.min(childAt.getMeasuredHeight() + decorVerticalPadding(), screenHeightPx());
+                this.window.setLayout(width, height);
             }
         }
     }
@@ -67,9 +78,11 @@
             super.e(i, i2);
             return;
         }
-        // Limit the content to the screen size (AT_MOST)
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.round(((float) getContext().getResources().getConfiguration().screenWidthDp) * getContext().getResources().getDisplayMetrics().density), Integer.MIN_VALUE);
-        int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(Math.round(((float) getContext().getResources().getConfiguration().screenHeightDp) * getContext().getResources().getDisplayMetrics().density), Integer.MIN_VALUE);
+        // Limit the content to the screen size minus the decor padding (AT_MOST)
+        int maxWidth = Math.max(0, screenWidthPx() - decorHorizontalPadding());
+        int maxHeight = Math.max(0, screenHeightPx() - decorVerticalPadding());
+        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE);
+        int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE);
         super.e(makeMeasureSpec, makeMeasureSpec2);
     }
 
@@ -77,4 +90,21 @@
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
         return this.shouldCreateComposition;
     }
+
+    // Padding that the window's decor view places around this view; zero while no decor exists.
+    private int decorHorizontalPadding() {
+        View decorView = this.window.peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        return decorView.getPaddingLeft() + decorView.getPaddingRight();
+    }
+
+    private int decorVerticalPadding() {
+        View decorView = this.window.peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        return decorView.getPaddingTop() + decorView.getPaddingBottom();
+    }
 }
